The filter bottom sheet does more work than it needs to on paths that run often. Every time the dialog comes back into view it reloads its background drawable and pushes the same window attributes again, even though the window already has them. Every tap on done builds a fresh main-thread handler, and several done taps in a short window each schedule their own delayed refresh, so the task list behind the sheet can reload more than once for one choice. Showing the sheet again, or confirming a filter, should lead to one styling pass and one refresh.

Two paths in this dialog repeat work. The first is onStart. Its comment says it runs each time the dialog becomes visible, and that includes every return from the background, not only the first show. Each run fetches R.drawable.filter_dialog_background through getResources().getDrawable, which builds a new drawable, reads the window attributes, sets the animation style, gravity, width and height, and calls window.setAttributes. setAttributes makes the window manager lay the window out again. None of these values depend on anything that changes between starts, and a window keeps its attributes and background once they are set. So every start after the first repeats the same result at full cost.

The second path is the done branch of onClick. It posts the done event at once, then makes a new Handler on the main looper and posts an anonymous Runnable 350 ms later that submits the "filter_refresh" event. Nothing keeps track of that runnable. If done is tapped twice before the dismiss takes effect, or the sheet is opened again and confirmed within 350 ms, two runnables are queued and two refresh events go out. Whatever listens for "filter_refresh" probably reloads the task list. That is the costly part, and running it twice for one decision wastes a network round trip or a rebind.

For onStart I want to style each window once. I do not want a plain boolean, because DialogFragment builds a new Dialog, and so a new Window, when the fragment's view is recreated, for example after a configuration change while the sheet is open. A boolean on the fragment would survive that and leave the new window unstyled. So I keep a reference to the window that has been styled and compare it with getDialog().getWindow(). A new window differs from the stored one, gets the full treatment, and is then remembered. A window already seen skips the whole block. The null check on the window stays, joined to the identity check. The fragment is removed when it is dismissed, so the stored reference cannot outlive its dialog.

For the refresh I want one handler and one runnable shared by all instances, both static. With a single Runnable instance I can call removeCallbacks before postDelayed, so a pending refresh is replaced rather than joined by a second one. The runnable only touches XZEventBus.INSTANCE. It keeps no reference to a dialog, so a static field does not hold a dismissed fragment. This keeps what the existing comment promises: the refresh is still not tied to this fragment and still fires after dismiss has run. The 350 becomes a named constant so the comment can point at it rather than repeat the number.

Another option is to cancel the pending refresh in onDestroy through a per-instance handler. That would be wrong. The refresh is meant to fire after the dialog is gone, and dismissing always leads to destruction, so it would never fire. Debouncing in the click listener with a timestamp would also be weaker. It would only cover taps on the same instance, while a shared runnable also merges refreshes scheduled by a second sheet opened right after the first.

Here is a concrete case for the refresh. Done is tapped at t=0 and again at t=60 before the dismiss is processed. Today two "community_detail_filter_done" events go out, and two "filter_refresh" events go out at about t=350 and t=410. With the shared runnable both done events still go out at once, in the same order. The second tap removes the first pending refresh, so a single "filter_refresh" goes out at t=410. For a single tap nothing changes: one done event now, and one refresh 350 ms later.

Here is a case for onStart. The sheet is shown, the user leaves the app and comes back twice. Today onStart runs three times, builds three background drawables and calls setAttributes three times. With the window check it does all of that once. The next two starts find the same window and return after super.onStart(). If the device rotates while the sheet is open, the recreated dialog has a new window and is styled once more, as it should be.

Some things keep their current behaviour. The close and clear-all branches are untouched, so they post their events as before. Clear-all still leaves the dialog open, and close still dismisses. The event keys and values stay the same, so listeners see the same payloads. TaskItemFilterDialog extends this class and overrides onClick. If it calls super for done it gets the merged refresh, and if it posts its own refresh nothing here changes for it. Field names and FILTER_BEAN stay as they are, and the caller in CommunityDetailTasksFragment still builds the dialog with the no-argument constructor and shows it. No new imports are needed, because Handler and Looper are already imported.

The comments need to stay true. The onStart javadoc has to say that styling happens once per window. The comment in the done branch has to mention that an earlier pending refresh is dropped, and it refers to the delay constant instead of a literal.

A test should pin down a few things. Two done clicks within the delay produce exactly one "filter_refresh" after the delay, but two done events. One click still produces one refresh after 350 ms on a paused main looper. Calling onStart twice on the same dialog leaves the attributes as set and does not call setAttributes again. A recreated dialog gets bottom gravity, full width and the animation style again.

@@ -48,15 +48,40 @@
     private DialogFilterAdapter adapter;
 
     /**
-     * Runs each time the dialog becomes visible. Bottom gravity, full width and wrap-content
-     * height make the window sit as a sheet along the bottom edge, shown with the named animation
-     * style.
+     * Delay between the done event and the refresh event that follows it.
+     */
+    private static final long REFRESH_DELAY_MS = 350;
+
+    /**
+     * One main-looper handler and one refresh runnable shared by every instance, so a done tap
+     * allocates nothing and a refresh that is still waiting can be found and replaced. The
+     * runnable only touches XZEventBus and holds no reference to any dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REFRESH_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            XZEventBus.INSTANCE.submitValue( "filter_refresh", "refresh");
+        }
+    };
+
+    /**
+     * Window that already carries the bottom-sheet background and attributes. A window keeps
+     * them across stops and starts, so they are only applied again once DialogFragment has built
+     * a new dialog with a new window.
+     */
+    private Window styledWindow;
+
+    /**
+     * Runs each time the dialog becomes visible, but styles a given window only once. Bottom
+     * gravity, full width and wrap-content height make the window sit as a sheet along the bottom
+     * edge, shown with the named animation style.
      */
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
+        if (window != null && window != styledWindow) {
             window.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_dialog_background));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.windowAnimations = R.style.FilterDialogAnimation;
@@ -64,6 +89,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+            styledWindow = window;
         }
     }
 
@@ -131,15 +157,12 @@
             this.dismiss();
         } else if (id == R.id.done) {
             XZEventBus.INSTANCE.submitValue("community_detail_filter_done", "done");
-            // The refresh event goes out on the main looper 350 ms later and is not tied to this
-            // fragment, so it still fires after the dismiss below has run. The done event is
-            // posted first, at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XZEventBus.INSTANCE.submitValue( "filter_refresh", "refresh");
-                }
-            }, 350);
+            // The refresh event goes out on the main looper REFRESH_DELAY_MS later and is not
+            // tied to this fragment, so it still fires after the dismiss below has run. The done
+            // event is posted first, at once. A refresh still waiting from an earlier done is
+            // dropped, so back-to-back done taps lead to one refresh rather than one each.
+            MAIN_HANDLER.removeCallbacks(REFRESH_RUNNABLE);
+            MAIN_HANDLER.postDelayed(REFRESH_RUNNABLE, REFRESH_DELAY_MS);
             this.dismiss();
         } else if (id == R.id.clear_all) {
             // Clear-all only broadcasts and leaves the dialog open so the user can pick again.
